The waiting-orders list has no way back once a load goes wrong or comes back empty. When the first page is empty, the empty image replaces the list, and pull-to-refresh lives on the hidden list, so the user cannot reload. When a first load fails, nothing useful is shown. When a load-more fails, the next attempt says there is nothing more instead of asking for that page again. A second load-more while one is pending can show the same false message. Users need to be able to retry in each of these cases.

Today the fragment loads orders in pages. `getData(0)` resets `page` to 1, clears `data` and asks for the "waiting" orders. `getData(1)` asks for whatever `page` currently holds. The success callback appends the reply to `data`. If `data` is still empty, it makes `imageOrderNull` visible and `fragmentOrdeRecyData` gone. Otherwise it shows the list, and only on page 1 does it wire the list up with this fragment as refresh and load-more listener. The failure callback dismisses the dialog and toasts, and does nothing else.

The first gap is the empty state. Once the first page comes back with zero orders, the list is gone and only the image is visible. Pull-to-refresh belongs to the list view, so it is out of reach, and nothing else on the page starts a reload. The only route back is a successful receipt confirmation, which cannot happen with no rows. The user is stuck on the empty image until they leave the screen.

The second gap is a failed first load, from `initView`, a refresh or the reload after a confirmation. `getData(0)` has already emptied `data` and notified any adapter. The failure callback then only toasts. The list keeps whatever visibility it had, and if it has never been set up it shows nothing, probably with no refresh wired either. The empty image is the natural place for the user to land here too.

The third gap is a failed load-more, and the existing comment in `onOnOrdesDataFailde` says as much: a page already raised by `onLoadMore` stays raised. For example, with 12 orders held and `page` at 1, `onLoadMore` finds `12 < 12` false, raises `page` to 2 and sends `getData(1)`. If that fails, `page` stays 2. On the next pull, `12 < 24` is true and `page > 1`, so the user gets "没有更多了" and page 2 is never asked for again. That message is simply wrong.

The fourth gap is close to the third. `onLoadMore` clears the loading indicator right after sending the request. A second pull can therefore arrive while page 2 is still on its way. At that point `data` still holds 12 and `page` is 2, so the same `12 < 24` check shows "没有更多了" again, even though page 2 may bring a full set. Rolling `page` back on failure also only makes sense if at most one load-more is outstanding. So an in-flight guard belongs to the same job.

For the empty state I make `imageOrderNull` clickable, and a tap shows the progress dialog and calls `getData(0)`. This is the same pairing `initView` uses. I register the listener in `initViews`, right after the binding is built, because that is the one place the class header says must run first. `initListener` is empty and would be the conventional spot, but I would be relying on `Fragment_Base` calling it after `initViews`, which is probably so but still has to be checked. Setting it where the binding is known to exist avoids that question.

I considered leaving the list visible and empty instead of showing the image, so pull-to-refresh stays available. That would throw away the existing empty-state design and would make an empty result look like a broken page. Tapping the placeholder keeps the current look and adds the missing way back.

For a failed first page, I reuse the same placeholder. When the failure arrives with `page` at 1, the request must have come through `getData(0)`, because `onLoadMore` only calls `getData(1)` after raising `page` to at least 2. So `data` has just been emptied. Making the image visible and the list gone then matches what the success path does for an empty first page, and the new tap handler turns that placeholder into a retry. The toast still reads "请求失败", so the user is told that the load failed rather than that there are no orders.

For a failed later page, the failure callback lowers `page` by one. `data` still holds every earlier page, because nothing was appended. The next `onLoadMore` therefore sees the same situation as before the failed pull and asks for the same page again. With the numbers above, `page` returns to 1 and the next pull checks `12 < 12`. That is false, so `page` goes to 2 and the request is sent again. I did not move `page++` to the success callback instead. `getData(1)` reads `page` to build the request, and the success branch uses `page > 1` to tell a later page from a first one, so raising it late would break both.

To know whether a list request is still pending, I add a `loading` flag. `getData` sets it just before it calls `onOrdesData`, and both list callbacks clear it right after dismissing the dialog. `onLoadMore` now starts by checking it. If a request is pending, it only clears the loading indicator and returns: no toast, no `page++`, and no move of the scroll position. The tap on the empty image checks the same flag, so a double tap cannot send two first-page requests. The progress dialog is shown as non-cancelable, which probably already blocks most double taps, but the check costs nothing. I leave `onRefresh` and the reload after a confirmation unguarded. Both reset to page 1 on purpose, and dropping them silently would be worse than what they do today.

Edge cases. A failure while `page` is 1 always shows the placeholder, even when a refresh emptied a list that had rows. The data really is gone, so that is correct, and the next tap or successful reload hides it again through the existing success branch. A failure at page 3 drops to 2 and leaves pages 1 and 2 in `data`. The adapter needs no notification here, because nothing changed in `data`. The confirm callbacks do not touch `loading`, because the flag covers list requests only. The `onLoadMore` guard also leaves the `moveToPosition(data.size() - 1)` call alone in the non-pending path, so existing scrolling behavior stays as it is.

The header comment and the comment in `onOnOrdesDataFailde` both have to change. The failure comment currently promises that the raised page stays raised, and that is no longer true. The empty-image comment in the success callback gains a note that the image is now tappable. A new comment on `loading` documents its lifetime. `getInstance` and the class's public shape are untouched, so the list setup that adds `Fragment_Deliver.getInstance()` and the existing test that looks up this fragment's `RecyclerView` are unaffected.

A test should pin down four things. First, a failed page-2 reply followed by another load-more sends a request for page 2 again instead of showing the no-more toast. Second, an empty first page followed by a tap on `imageOrderNull` sends a new page-1 request. Third, a failed first page ends with `imageOrderNull` visible and the list gone. Fourth, a second `onLoadMore` while page 2 is pending sends nothing and shows no toast.

@@ -4,7 +4,9 @@
  * token and creates both web helpers. initView shows a progress dialog and calls getData(0). The
  * reply lands in onOnOrdesDataSuccess, which appends to data and either shows the empty image or
  * sets up the list. onLoadMore and onRefresh go back through getData using the shared page
- * counter, and a successful confirmation calls initView again to reload from page 1.
+ * counter, and a successful confirmation calls initView again to reload from page 1. When the
+ * empty image is showing, after an empty or failed first page, tapping it reloads from page 1,
+ * and a failed later page is given back so the next load-more asks for it again.
  */
 package com.example.administrator.teststore.fragment.orderfragment;
 
@@ -63,6 +65,12 @@
      */
     private List<Ordes_Bean.DataBean> data = new ArrayList<>();
     private int page;
+    /**
+     * True from the moment a list request is sent in getData until its success or failure
+     * callback runs. onLoadMore and the empty image check it so that only one list request they
+     * start is outstanding at a time, and a failed later page can safely be given back.
+     */
+    private boolean loading;
     private GridLayoutManager manager_commodity_collect;
     private Adapter_Orders adapter_orders;
 
@@ -79,6 +87,17 @@
         token = TimeUit.Timeuit_getTimes(context, "token");
         web_onOrdesData = new Web_OnOrdesData(context, this);
         web_onPoastOrderConfirm = new Web_OnPoastOrderConfirm(context, this);
+        // The empty image stands where the list was, so the list's pull-to-refresh is out of
+        // reach while it shows. Tapping it reloads from page 1 instead, unless a list request is
+        // still on its way.
+        binding.imageOrderNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                showProgressbar();
+                getData(0);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -116,15 +135,17 @@
             data.clear();
             if (adapter_orders != null) adapter_orders.notifyDataSetChanged();
         }
+        loading = true;
         web_onOrdesData.onOrdesData(token,"waiting",page);
     }
     @Override
     public void onOnOrdesDataSuccess(List<Ordes_Bean.DataBean> dataBean) {
 
         progress.dismiss();
+        loading = false;
         data.addAll(dataBean);
         // The empty image depends on the total held across pages, so it shows only when, for
-        // example, a first page comes back with zero orders.
+        // example, a first page comes back with zero orders. Tapping it then reloads page 1.
         if (data.size() <=0){
             binding.imageOrderNull.setVisibility(View.VISIBLE);
             binding.fragmentOrdeRecyData.setVisibility(View.GONE);
@@ -176,14 +197,30 @@
 
     @Override
     public void onOnOrdesDataFailde(String errorMessage) {
-        // Only dismisses and toasts. data is untouched, and a page already raised by onLoadMore
-        // stays raised.
-        progress.dismiss();
+        // data is untouched: nothing from the failed request was appended.
+        progress.dismiss();
+        loading = false;
         Toast.makeText(context, "请求失败",Toast.LENGTH_SHORT).show();
+        if (page > 1) {
+            // A failed later page is given back, so the next load-more asks for the same page
+            // again instead of reporting that there is nothing more.
+            page--;
+        } else {
+            // Page 1 is only requested through getData(0), which has just emptied data. The empty
+            // image takes the list's place so it can be tapped to try again.
+            binding.imageOrderNull.setVisibility(View.VISIBLE);
+            binding.fragmentOrdeRecyData.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // A page still on its way is not counted in data yet, so the checks below would wrongly
+        // report that there is nothing more. Only the indicator is cleared until it lands.
+        if (loading) {
+            binding.fragmentOrdeRecyData.setLoadingMore(false);
+            return;
+        }
         // With page 1 and 12 orders held, 12 < 12 is false, so page becomes 2 and is requested.
         // With 7 held, 7 < 12, so nothing is fetched and the toast shows only past page 1.
         if (data.size() < page * 12) {
